The store menu list guards image taps against double taps with a fixed 500 ms gap, but the add-to-basket button has no guard at all. A quick double tap on the add button asks the owner to add the same product twice, or opens the "not authorised" dialog twice. The gap itself cannot be tuned either. The owner should be able to set the gap and to turn on an optional guard that ignores a repeated add tap on the same product within that gap. Adding different products in quick succession must still work, and today's behaviour must stay the default.

Today the adapter keeps one field, lastime, holding the elapsed-realtime value of the last accepted image tap. The image click listener compares SystemClock.elapsedRealtime() - lastime against the literal 500 and only opens AlertGoodsActivity when the difference is at least that. Because lastime is an instance field and every row's listener closes over the same adapter, an accepted tap on any image blocks all images for the next 500 ms. That part is deliberate, and the comments say so.

The add button has no such protection. Its listener goes straight into the authorisation check. When UserData.getInstance().AUTH_YN is false it builds an intent for DialogActivity and calls startActivityForResult with Common.ALERT_AUTH. Otherwise it calls onListener.basketAdd(row.getBarcode()). Two taps a few tens of milliseconds apart therefore produce two basketAdd calls for the same barcode, or two dialogs stacked on each other. For a basket, the doubled call is the worse of the two, because the owner has no way to tell an intended second unit from a bounce.

The 500 is also hard-coded inline, and the comments repeat it. An owner that wants a longer or shorter gap, or wants to switch the guard off, has to edit the adapter.

I want two owner-facing knobs. The first is the gap in milliseconds, defaulting to the current 500. The second is an add guard, off by default. When it is on, a repeated add tap on the same product inside the gap is ignored. The add guard reuses the same gap value, so the owner configures one number and both kinds of tap follow it.

A per-product guard is better than a shared timestamp for the add button. The image guard is shared across rows, and copying that would be the obvious move. For adding, though, it would be wrong. A user who quickly adds a drink and then a side dish would lose the second add if any accepted add blocked every add button for 500 ms. What I want to catch is the bounce, meaning the same product tapped twice. So I keep lastAddBarcode and lastAddTime. A tap is dropped only when its barcode equals the last accepted one and the time since that tap is below the gap. Any other tap is accepted and becomes the new reference.

I also keep the add timestamp separate from lastime. If they shared one field, tapping a product image and then its add button within 500 ms would swallow the add, and opening the detail would be blocked right after an add. The two actions are unrelated, so each gets its own bookkeeping.

The guard wraps the whole add click, before the authorisation branch. A double tap that would open two DialogActivity instances is as much a bounce as a double basketAdd. Both land on the owner twice, once through onActivityResult and once through the listener. Putting the check first covers both paths with one condition, and the barcode is known in both cases from row.getBarcode().

The decision lives in a small private method that takes the barcode and returns whether to proceed, updating the bookkeeping when it accepts. The listener stays readable: if the tap is not accepted, return. When the guard is off the method returns true at once and touches nothing, so the add path with the guard off matches today's exactly. A null barcode never equals lastAddBarcode through equals, so it is always accepted. That seems right, because without a barcode I cannot tell whether it is the same product, and dropping a real add is worse than letting a rare duplicate through.

For the gap setter, a negative value makes no sense, so I clamp it to 0. With a gap of 0 the image condition elapsed - lastime >= 0 is always true, and the add condition now - lastAddTime < 0 is never true. Zero therefore cleanly means no throttling for both. When the guard is switched off I clear lastAddBarcode and lastAddTime. Switching it back on later then starts fresh instead of comparing against a stale tap. I add getters for both settings, because an owner that toggles them usually wants to read them back.

Here is a worked example with the default gap of 500 and the guard on. The user taps add on barcode "X" at elapsed time 10000. lastAddBarcode is null, so the tap is accepted, basketAdd("X") runs, and the reference becomes "X" at 10000. A bounce at 10300 has the same barcode and 300 < 500, so it is ignored. A tap on "Y" at 10350 has a different barcode, so it is accepted and the reference moves to "Y" at 10350. A tap on "X" at 10400 is accepted as well, because the reference is now "Y". That matches the intent of stopping bounces and not deliberate mixed adds. Under the present lines, the two "X" taps at 10000 and 10300 both call basketAdd("X").

Here is the image side with the gap set to 2000. One image is accepted at 50000. A tap on any image at 51500 is rejected, because 1500 is not >= 2000, where today it would pass 500. A tap at 52000 is accepted. One edge case comes from lastime starting at 0. With a very large gap, an image tap within that many milliseconds of device boot would be rejected. That was already theoretically true at 500 ms and only matters for unusual settings, so I leave the initial value as it is. The add guard does not have this problem, because its first tap is always accepted through the null barcode.

Nothing changes for the existing caller. GoodsMenuView still uses the four-argument constructor with getActivity(), the goods list, its callback and the store code. The default gap is 500 and the guard is off, so image taps behave exactly as now and add taps still call basketAdd on every tap. The listener interface is untouched, and basketAdd still receives the row's barcode. Only an owner that opts in sees a difference.

Several comments would turn false and need mending. The header comment says the image throttle is a 500 ms gap and describes the add button without any guard. The image click comments mention "within 500 ms" and "the next 500 ms". The interface comment says basketAdd is called with the barcode of the row whose add button was tapped, which now needs the caveat that the guard may have swallowed the tap. I also document the new fields and the default constant in the same javadoc style the file already uses.

A test should pin down several cases. The defaults are a gap of 500 and the guard off. With the guard off, two immediate add taps on the same row both reach basketAdd. With the guard on, a same-barcode repeat inside the gap is dropped, a different barcode is accepted, and the same barcode after the gap is accepted. A negative gap reads back as 0, and then nothing is throttled. Turning the guard off and on clears the remembered tap. The unauthorised dialog path is also guarded. Because the logic reads SystemClock.elapsedRealtime(), such a test needs a controllable clock, for example Robolectric's, to step time precisely.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's goods in one row layout with an image, a name and a price, recycling rows
  * through a ViewHolder kept as the view's tag. Tapping the image opens AlertGoodsActivity with a
- * one-element list describing that product, throttled by a 500 ms gap that all rows share. Tapping
- * the add button does one of two things. When UserData reports no authorization, it opens a dialog
- * for a result. Otherwise it passes the barcode to the owner through onBaseketAddListener.
+ * one-element list describing that product, throttled by a gap that all rows share (500 ms unless
+ * the owner sets another). Tapping the add button does one of two things. When UserData reports no
+ * authorization, it opens a dialog for a result. Otherwise it passes the barcode to the owner
+ * through onBaseketAddListener. The owner may also turn on an add guard that ignores a repeated add
+ * tap on the same product within that same gap.
  */
 package cdms.Appsis.Dongdongwaimai.adapter;
 
@@ -50,9 +52,27 @@
 	private AQuery aq;
 	private Bitmap cachedImg = null;
 	/**
+	 * Gap in milliseconds used when the owner sets no other: taps closer than this to the last
+	 * accepted one are ignored.
+	 */
+	public static final long DEFAULT_TAP_GAP_MS = 500;
+	/**
 	 * Elapsed-realtime value of the last accepted image tap; it starts at 0.
 	 */
 	private long lastime = 0;
+	/**
+	 * Minimum gap in milliseconds between accepted taps; 0 accepts every tap.
+	 */
+	private long tapGap = DEFAULT_TAP_GAP_MS;
+	/**
+	 * When true, a second add tap on the same barcode within tapGap is ignored. Off by default.
+	 */
+	private boolean addGuard = false;
+	/**
+	 * Barcode and elapsed-realtime value of the last accepted add tap, used only by the add guard.
+	 */
+	private String lastAddBarcode = null;
+	private long lastAddTime = 0;
 	
 	public RSTMenuAdapter(Context context, ArrayList<Goods> ar, onBaseketAddListener listener, String stcode) {
 		contxt = context;
@@ -64,6 +84,52 @@
 		System.out.println("kkm--RSTMenuAdapter="+aList.size());
 	}
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two accepted taps. It applies to image taps
+	 * and, when the add guard is on, to repeated add taps on the same product. A negative value is
+	 * treated as 0, which turns the throttling off.
+	 */
+	public void setTapGap(long gapMs) {
+		tapGap = gapMs < 0 ? 0 : gapMs;
+	}
+	
+	public long getTapGap() {
+		return tapGap;
+	}
+	
+	/**
+	 * Turns on or off the guard that ignores a second add tap on the same product within the tap
+	 * gap. Taps on different products are never blocked by it. Turning it off forgets the last tap.
+	 */
+	public void setAddGuardEnabled(boolean enabled) {
+		addGuard = enabled;
+		if(!enabled){
+			lastAddBarcode = null;
+			lastAddTime = 0;
+		}
+	}
+	
+	public boolean isAddGuardEnabled() {
+		return addGuard;
+	}
+	
+	/**
+	 * Decides whether an add tap on the given barcode goes ahead, and remembers it when it does.
+	 * Always true while the add guard is off.
+	 */
+	private boolean acceptAddTap(String barcode) {
+		if(!addGuard){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(barcode != null && barcode.equals(lastAddBarcode) && now - lastAddTime < tapGap){
+			return false;
+		}
+		lastAddBarcode = barcode;
+		lastAddTime = now;
+		return true;
+	}
+	
 	public int getCount() {
 		System.out.println("kkm--RSTMenuAdapter getCount="+aList.size());
 		return aList.size();
@@ -135,10 +201,11 @@
 		viewHolder.img_st_goods.setOnClickListener(new View.OnClickListener() {							
 			@Override
 			public void onClick(View v) {
-				// ignore taps that come within 500 ms of the previous one
-				if (SystemClock.elapsedRealtime() - lastime >= 500){
+				// ignore taps that come within tapGap ms of the previous accepted one
+				if (SystemClock.elapsedRealtime() - lastime >= tapGap){
 				    // lastime is a field shared by every row, so an accepted tap on any image
-				    // blocks taps on all images for the next 500 ms.
+				    // blocks taps on all images for the next tapGap ms. Add taps keep their own
+				    // timestamp and are not blocked by it.
 				    lastime = SystemClock.elapsedRealtime();
 				    
 					aGoodsData.clear();
@@ -164,6 +231,12 @@
 		viewHolder.bn_add.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// With the add guard on, a repeated tap on the same product within tapGap ms is
+				// ignored, whether it would open the dialog or reach the listener.
+				if(!acceptAddTap(row.getBarcode())){
+					return;
+				}
+				
 				// When the user is not authorised, a dialog is shown instead of adding to the
 				// basket. The context must be an Activity because of the cast used here, and the
 				// result comes back with request code ALERT_AUTH.
@@ -197,7 +270,7 @@
 	
 	/**
 	 * Callback for the owner of the list. This adapter calls only basketAdd, passing the barcode
-	 * of the row whose add button was tapped.
+	 * of the row whose add button was tapped, unless the add guard ignored that tap.
 	 */
 	public interface onBaseketAddListener{
 
